The buyer order-detail screen builds the pay-method line ("支付宝" or "微信" inside the trans_type string) in four separate places in loadData. Each copy repeats the same formatting and the same "10002" check, so a new pay method or label would need four matching changes. Build this line in one place, with exactly the same text and visibility for every status and pay type as today.

When the order detail loads, loadData fills transactionTypeText with the same two statements each time: set it visible, then set its text to String.format(getString(R.string.trans_type), ...), where the label is "支付宝" if getPay_type() equals "10002" and "微信" otherwise. This pair appears once in the block that runs for every status, and again inside the status switch for case 2, case 3 and the shared case 6/7. Because the copies are independent, a change to the label rule, such as a third pay method, has to be made four times. Missing one would make the line read differently depending on the order status.

I am moving the pair into one private method, showTransactionType, which takes the pay type and does both steps. The pay type is passed in rather than read from orderDetail, so the method relies only on its argument, the transactionTypeText field looked up in initView, and getString. I considered a method that only returns the label string. But every call site pairs the text with making the line visible, so that would still leave four setVisibility calls scattered around. I also considered setting the line once after the switch. That would change behaviour: case 1 hides the line, case 5 shows it without touching its text, and status 4 and unknown codes rely on the first block alone. So the per-status calls stay where they are, each reduced to one line.

The conditions do not change. The first block still shows the line only for "10002" or "10001" and otherwise hides it. Its comment stays true. The switch cases still show the line with the "10002"-or-else label whatever the pay type, because they called the same ternary before. Case 1 still sets the line to GONE, and case 5 still only sets it VISIBLE. Statement order inside each case is unchanged, so statusText and the buttons are set in the same sequence. Both the method and its callers live in the activity, so getString resolves the same way as it did inside the anonymous callback. No other part of the class or its callers needs changing.

Two examples. Pay type "10001" with status 3: today the first block shows "微信", and case 3 sets it visible again with "微信". After the change, two calls to showTransactionType("10001") give the same result. Pay type "99999" with status 2: today the first block hides the line, then case 2 shows it with "微信" because the ternary only checks "10002". After the change, case 2 calls showTransactionType("99999") and the line again reads "微信" and is visible. With status 4 and "10002", only the first block runs, and the result is still a visible line reading "支付宝".

A test should cover each status from 1 to 7 with pay types "10002", "10001" and one unknown code. It should check that transactionTypeText has the same visibility and text as before. Case 5 needs particular attention, since its text comes only from the first block, and case 1 must still end up hidden.

@@ -190,6 +190,16 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the transaction-type line with the pay method label: "10002" gives the Alipay label
+     * and any other code the WeChat label.
+     */
+    private void showTransactionType(String payType) {
+        transactionTypeText.setVisibility(View.VISIBLE);
+        transactionTypeText.setText(String.format(getString(R.string.trans_type),
+                "10002".equals(payType) ? "支付宝" : "微信"));
+    }
+
     @Override
     protected void loadData() {
         // Used for the first load, for pull-to-refresh and after each successful action. Both
@@ -238,9 +248,7 @@
                     // other code hides the transaction-type line.
                     if ("10002".equals(orderDetail.getPay_type())
                             || "10001".equals(orderDetail.getPay_type())) {
-                        transactionTypeText.setVisibility(View.VISIBLE);
-                        transactionTypeText.setText(String.format(getString(R.string.trans_type),
-                                "10002".equals(orderDetail.getPay_type()) ? "支付宝" : "微信"));
+                        showTransactionType(orderDetail.getPay_type());
                     } else {
                         transactionTypeText.setVisibility(View.GONE);
                     }
@@ -267,9 +275,7 @@
                             // is hidden too.
                             case 2:
                                 statusText.setVisibility(View.VISIBLE);
-                                transactionTypeText.setVisibility(View.VISIBLE);
-                                transactionTypeText.setText(String.format(getString(R.string.trans_type),
-                                        "10002".equals(orderDetail.getPay_type()) ? "支付宝" : "微信"));
+                                showTransactionType(orderDetail.getPay_type());
                                 tvDelivery.setText("提醒发货");
                                 tvDelivery.setVisibility(View.GONE);
                                 tvCancelOrder.setVisibility(View.GONE);
@@ -279,9 +285,7 @@
                             case 3:
                                 rightText.setText("后自动确认收货");
                                 tvDelayed.setVisibility(View.VISIBLE);
-                                transactionTypeText.setVisibility(View.VISIBLE);
-                                transactionTypeText.setText(String.format(getString(R.string.trans_type),
-                                        "10002".equals(orderDetail.getPay_type()) ? "支付宝" : "微信"));
+                                showTransactionType(orderDetail.getPay_type());
                                 tvDelivery.setText("确认收货");
                                 tvCancelOrder.setVisibility(View.VISIBLE);
                                 tvCancelOrder.setText("查看物流");
@@ -299,9 +303,7 @@
                             case 6:
                             case 7:
                                 statusText.setVisibility(View.VISIBLE);
-                                transactionTypeText.setVisibility(View.VISIBLE);
-                                transactionTypeText.setText(String.format(getString(R.string.trans_type),
-                                        "10002".equals(orderDetail.getPay_type()) ? "支付宝" : "微信"));
+                                showTransactionType(orderDetail.getPay_type());
                                 tvDelivery.setVisibility(View.GONE);
                                 tvCancelOrder.setVisibility(View.GONE);
                                 break;
